Unsubscribing from a publication on the subscriptions screen cannot be taken back. Once the unsubscribe request succeeds, the list is reloaded and the removed subscription is gone. The view model keeps no record of what was removed, and it has no way to put it back and refresh the list. A mistaken tap therefore means finding the publication again elsewhere. The screen should be able to offer an undo right after an unsubscribe. That undo should restore the subscription on the same service and refresh the list, with the same loading and error reporting as the other actions.

Today `unsubscribe` looks up the current service and sends a put to "subscriptions/{id}/" with action unsubscribe. It sets `status` to Loading and, on success, simply calls `load()`. The `Subscription` that was passed in is dropped as soon as the request is built. Nothing in the live data records what was just removed. So the fragment has nothing to hang an undo prompt on, and nothing to act on if the user takes it.

The pieces for undo are already here. `subscribe(Service, String)` builds the matching put with action subscribe and returns the request's reactive result. By design it does not touch the live data, and the header comment says so. What is missing is the link between the two. The view model needs to remember the last removed subscription and expose it so the view can react. It also needs an action that sends the subscribe request and then refreshes the list the way `unsubscribe` does.

I expose the removed item as a public `MutableLiveData<Subscription>` named `lastUnsubscribed`, next to `items`, `status` and `emptyState`. That matches how the fragment already consumes this class: it observes live data fields and does not call getters. The fragment can observe it and show an undo prompt whenever it turns non-null. It is set inside the success callback of `unsubscribe`, just before `load()`. A failed unsubscribe never offers an undo for something that did not happen.

The undo action, `undoUnsubscribe()`, reads `lastUnsubscribed`. It resolves `service()` again, which keeps the existing rule that work only happens with a matching `serviceId`. It does nothing if either the subscription or the service is missing, just as `unsubscribe` does when the service is missing. It reuses `subscribe` instead of building a second request by hand, so the path and action stay in one place. For the id it uses `String.valueOf(subscription.id)`, which yields the same text that `"subscriptions/" + subscription.id + "/"` already puts in the path. It uses the same `F(vn.a_2.c).u(an.a_2.a())` chain and `D(...)` shape as the existing calls, and adds the result to `disposables` so `onCleared` still disposes it.

I considered changing `subscribe` itself to reload the list. I rejected that because it is public and returns the raw result to callers that may rely on it leaving the live data alone. I also considered editing `items` in place to reinsert the subscription. `unsubscribe` deliberately reloads rather than editing in place, and a reload also brings back whatever fields the server sets on a resubscribed entry, so I follow the same approach.

Some edge cases need care. On a successful undo, `lastUnsubscribed` is cleared before `load()`, so the prompt disappears and a second tap after that success cannot resubscribe twice. On failure, `status` gets the usual retryable Error with the exception message, and `lastUnsubscribed` keeps its value so the undo can be tried again. Two unsubscribes in a row keep only the latest one, which is what a single undo prompt offers. The undo always uses the service that matches the current `serviceId`. The fragment probably sets that id once and does not change it, so the remembered subscription belongs to that service. The comment above the `unsubscribe` request and the header comment both need updating. The header currently says "either one" about calling `load` and `unsubscribe`, and it has to cover the new action too.

Take a subscription whose id is 42. Under the present lines, `unsubscribe` sends the put to "subscriptions/42/" with action unsubscribe and then reloads, and 42 is simply gone with no trace in the view model. Under the new lines the same call also leaves that `Subscription` in `lastUnsubscribed`. Calling `undoUnsubscribe()` then sets `status` to Loading and sends a put to "subscriptions/42/" with action subscribe. On success it sets `lastUnsubscribed` to null and runs `load()`, which publishes the refreshed list to `items`, `status` and `emptyState`. With `serviceId` left null, or with nothing removed yet, `undoUnsubscribe()` returns without touching any live data.

A test should pin down four things. `lastUnsubscribed` stays null after a failed unsubscribe and holds the item after a successful one. A successful undo sends action subscribe for the same id, clears the field and triggers a reload. A failed undo leaves the field set and puts a retryable Error on `status`.

@@ -2,8 +2,10 @@
  * Loads and changes the subscriptions of the service whose id is serviceId, looking it up in the
  * container's service list on each call. load fetches "subscriptions/", parses the reply into
  * Subscription objects and publishes them to items, status and emptyState. unsubscribe puts an
- * unsubscribe action and, once that succeeds, runs load again. Set serviceId before calling either
- * one: without a matching service, load reports a retryable error and unsubscribe does nothing.
+ * unsubscribe action and, once that succeeds, keeps the removed subscription in lastUnsubscribed and
+ * runs load again; undoUnsubscribe subscribes that one again and, once that succeeds, clears it and
+ * runs load. Set serviceId before calling any of them: without a matching service, load reports a
+ * retryable error and unsubscribe and undoUnsubscribe do nothing.
  * subscribe returns the result of its put request and does not touch the live data.
  */
 package app.viewmodel;
@@ -35,6 +37,11 @@
      * told apart from one with items.
      */
     public final MutableLiveData<Resource<List<Subscription>>> emptyState = new MutableLiveData<>();
+    /**
+     * The subscription most recently removed by a successful unsubscribe, or null when there is
+     * nothing to undo; the view can observe it to offer an undo.
+     */
+    public final MutableLiveData<Subscription> lastUnsubscribed = new MutableLiveData<>();
     private final bn.a_2 disposables = new bn.a_2();
 
     /**
@@ -54,10 +61,30 @@
         ApiRequest request = new ApiRequest(service, "subscriptions/" + subscription.id + "/");
         request.param("action", "unsubscribe");
         status.setValue(new Resource.Loading<>());
-        // On success the whole list is reloaded rather than edited in place; on failure status
-        // gets a retryable Error with the exception's message.
+        // On success the subscription is remembered for undo and the whole list is reloaded rather
+        // than edited in place; on failure status gets a retryable Error with the exception's message.
         disposables.b(request.put().F(vn.a_2.c).u(an.a_2.a())
-                .D(reply -> load(), error -> status.setValue(new Resource.Error<>(error.getMessage(), true))));
+                .D(reply -> {
+                    lastUnsubscribed.setValue(subscription);
+                    load();
+                }, error -> status.setValue(new Resource.Error<>(error.getMessage(), true))));
+    }
+
+    /**
+     * Subscribes lastUnsubscribed again on the current service and, once that succeeds, clears it
+     * and loads the list again. Does nothing when there is nothing to undo or no matching service.
+     */
+    public void undoUnsubscribe() {
+        Subscription subscription = lastUnsubscribed.getValue();
+        Service service = service();
+        if (subscription == null || service == null) return;
+        status.setValue(new Resource.Loading<>());
+        // On failure lastUnsubscribed is kept, so the undo can be tried again.
+        disposables.b(subscribe(service, String.valueOf(subscription.id)).F(vn.a_2.c).u(an.a_2.a())
+                .D(reply -> {
+                    lastUnsubscribed.setValue(null);
+                    load();
+                }, error -> status.setValue(new Resource.Error<>(error.getMessage(), true))));
     }
 
     /** Loads the list again; a missing service ends as an error the retry button can repeat. */
